The node profile screen shows the elected, backup and not-elected shares of a node's rounds. All three are computed against total_rounds alone. If a response leaves total_rounds out, the field stays 0 and every share is divided by zero. If the server reports fewer total rounds than the elected, backup and candidate counts add up to, the three shares together go above 100%.

The shares should always be taken against a whole that covers every counted round. They should stay consistent with each other when total_rounds is missing or too small. The displayed total round count itself should not change.

Today each of getElectedPercent, getBackupPercent and getCandidatePercent passes one round count to ResourceUtils.percent, with totalRounds as the whole. totalRounds is filled by Gson from total_rounds. The field's own comment already says that a response without total_rounds leaves it at 0. So the weakness is known, but nothing acts on it. The getters hand percent a zero denominator, while the three counts may hold perfectly usable numbers.

There is a second, quieter failure. Nothing ties totalRounds to the counts. If the server's totals drift from its counts, for example when total_rounds lags behind a freshly counted round, the three shares are each measured against too small a whole. The detail screen shows them side by side as elected, backup and not elected. Readers expect them to partition the node's rounds and add up to at most 100%.

Two examples make this concrete. First, a response without total_rounds, with electedRounds 3, backupRounds 1 and candidateRounds 8. Today the getters call percent(3, 0), percent(1, 0) and percent(8, 0), so the result depends entirely on how percent treats a zero whole. With the fix they call percent(3, 12), percent(1, 12) and percent(8, 12). Second, totalRounds 10 with counts 6, 3 and 4. Today the ratios are 6/10, 3/10 and 4/10, together 1.3. With the fix the whole is 13, so the ratios are 6/13, 3/13 and 4/13 and sum to exactly 1.

The fix is to compute the whole as the larger of totalRounds and the sum of the three counts. I put that in one private method that all three getters share, so they can never disagree about the denominator. Taking the maximum rather than always using the sum matters. A node can plausibly have rounds that fall into none of the three categories, and then totalRounds is legitimately larger than the sum. Those rounds should still shrink each share. When totalRounds already covers the counts, nothing changes. For example, totalRounds 12 with counts 3, 1 and 8 still gives percent(3, 12).

I considered overwriting totalRounds after deserialization instead. The field is public and the detail screen prints it directly as the total round count. Rewriting it would change what that screen shows and would blur what the server actually sent. The fix therefore leaves the field untouched and only changes what the getters pass as the whole. It also leaves ResourceUtils.percent alone, because that utility is shared and its format is not this class's concern.

Edge cases: when every count and totalRounds are 0, the helper returns 0 and percent receives exactly the same arguments as before. How a zero whole is rendered stays percent's decision, so this case is unchanged. Adding three ints could overflow only with round counts far beyond anything a node could accumulate, so I keep the arithmetic in int, matching the fields and percent's existing arguments. The helper is private and is a method rather than a field, so Gson does not see it and the JSON mapping stays as it is. toString keeps printing the raw totalRounds.

Several comments become false and need mending. The class header says the getters pass totalRounds. The totalRounds field comment calls it the shared denominator. The getElectedPercent comment describes totalRounds as the whole. All three should describe the new whole instead. The field comment should also note that callers show the raw value.

A test should pin down three cases. A profile with totalRounds 0 and counts 3, 1 and 8 must ask percent for the same strings as one with totalRounds 12. A profile with totalRounds 10 and counts 6, 3 and 4 must produce the same strings as percent(6, 13), percent(3, 13) and percent(4, 13). A profile with totalRounds 20 and counts 3, 1 and 8 must still use 20 as the whole.

@@ -1,9 +1,9 @@
 /*
  * Gson fills one node's profile from JSON: its identity and status, its rank and votes, staked and
  * reward token amounts kept as strings, and a set of round counts. The three percentage getters
- * each pass one of those counts, together with totalRounds, to ResourceUtils.percent and return
- * the string it gives back. They are only meaningful once Gson has read totalRounds and the
- * matching count. toString prints every field for logging.
+ * each pass one of those counts, together with the larger of totalRounds and the sum of the three
+ * counts, to ResourceUtils.percent and return the string it gives back. They are only meaningful
+ * once Gson has read the round counts. toString prints every field for logging.
  */
 package org.ixribex.newpay.android.data.entity.response;
 
@@ -43,8 +43,9 @@
     public long createdAt;
 
     /**
-     * The shared denominator for all three percentage getters; a response that omits total_rounds
-     * leaves it at 0.
+     * The round count as reported by the server, shown as is by callers. The percentage getters
+     * use it as their denominator only while it is at least the sum of the three round counts
+     * below; a response that omits total_rounds leaves it at 0.
      */
     @SerializedName("total_rounds")
     public int totalRounds;
@@ -54,6 +55,17 @@
     public int backupRounds;
     @SerializedName("candidate_rounds")
     public int candidateRounds;
+
+    /**
+     * The whole that the percentage getters divide by. totalRounds is kept while it covers every
+     * counted round; when it is missing (0) or smaller than electedRounds, backupRounds and
+     * candidateRounds together, their sum is used instead so that the three shares never add up
+     * to more than 100%. If every count is 0, 0 is passed on as before.
+     */
+    private int roundsBase() {
+        int countedRounds = electedRounds + backupRounds + candidateRounds;
+        return Math.max(totalRounds, countedRounds);
+    }
 
     @Override
     public String toString() {
@@ -78,25 +90,25 @@
     }
 
     /**
-     * Passes electedRounds as the part and totalRounds as the whole, for example 3 and 12; the
-     * format of the result and what happens when totalRounds is 0 are decided by
-     * ResourceUtils.percent.
+     * Passes electedRounds as the part and roundsBase() as the whole, for example 3 and 12 when
+     * totalRounds is 12, or when it is 0 and the three counts add up to 12; the format of the
+     * result and what happens when the whole is 0 are decided by ResourceUtils.percent.
      */
     public String getElectedPercent(){
-        return ResourceUtils.percent(electedRounds, totalRounds);
+        return ResourceUtils.percent(electedRounds, roundsBase());
     }
 
     /**
      * Same calculation with backupRounds as the part.
      */
     public String getBackupPercent(){
-        return ResourceUtils.percent(backupRounds, totalRounds);
+        return ResourceUtils.percent(backupRounds, roundsBase());
     }
 
     /**
      * Same calculation with candidateRounds as the part.
      */
     public String getCandidatePercent(){
-        return ResourceUtils.percent(candidateRounds, totalRounds);
+        return ResourceUtils.percent(candidateRounds, roundsBase());
     }
 }
